An author row can change its status and selection styling after construction, but its follower, reply and like counts, timestamp and trophy badge are frozen. Showing newer figures means building a replacement row, which starts unselected, and a follow or unfollow leaves the old follower count beside the new styling.

Let an existing row take fresh counts, rank, timestamp and trophy in place, with bound views picking up the new texts. Also let a follow change move the follower count by one, never below zero, together with the selection styling. Construction, the text getters and plain selection updates must keep working as they do now.

The row holds two kinds of state today. The status text, the rank and the selection fields are observable, so a bound view follows them when they change. The follower, reply and like counts are private `val` constructor properties, and `timestamp` is a public `val`, so none of them can change once the row exists. The header comment says the same: only the status, the rank and the selection styling move later.

That split causes the problem. If fresh figures arrive for an author, the only way to show them is to construct another `TrophyItem`. Both `areItemsTheSame` and `areContentsSame` return false, so a list diff treats that instance as an unrelated row. The new instance also starts with `isSelected` at its default of false, and whoever builds it has to apply the selection again. A count that moved by one therefore costs a whole row replacement.

The follow case is the most noticeable one. `PublisherFollowPresenter` passes the result of `followApi.isFollowed` to `updateSelection`, so the selected flag stands for following the author. When that state flips, the styling can change but the follower number cannot. A row built with 120 followers still feeds 120 to `getFollowersText()` after the user follows the author, next to a label that already reflects the follow.

My first thought is to turn the three count texts into `ObservableField` properties, as `statusText` already is. A property called `followersText` would generate a `getFollowersText()` that returns the field instead of a `String`, and `ButtonCardBinding` reads followers, timestamp and likes through exactly such getters. Choosing different property names would avoid the clash, but every layout would then have to move to them. I prefer to leave the getters alone and make the row itself observable by extending `BaseObservable`, which comes from the data binding library this class already uses. `ListItem2` is implemented as an interface, so the superclass slot is free.

With that in place, the counts become private `var` properties and the getters compute their text from the current values. A single `notifyChange()` after the assignments tells any registered binding that everything on the row may have changed. I choose it over `notifyPropertyChanged` because the latter needs `@Bindable` annotations and generated ids for each text, which is a lot of machinery when the figures arrive together anyway. One call after all the assignments also means that a listener never reads a new follower count beside an old like count.

`refresh` takes the followers, replies, likes, rank, timestamp and trophy. It passes the rank to `setStatus` instead of setting the fields itself, so the status text and the rank number still change together in one place. It also sets `badge` from the new trophy, and a null trophy clears the badge. Since the trophy then only matters for the initial badge, I make it a plain constructor parameter; keeping it as a property would leave a stale object on a refreshed row. `timestamp` stays publicly readable but gets a private setter, so other classes can read it and cannot alter it without a notification.

For follow changes I keep `updateSelection` as it is. The presenter uses it to apply the known follow state to a row, and the count supplied for that row probably already includes the user. If that method also adjusted the count, a followed author would be counted twice as soon as the row was set up. `changeFollowed` is therefore a separate entry point for a real change of state. It compares the new value with `isSelected` before calling `updateSelection`, because that call moves the flag.

Take a row with 120 followers that has been marked unselected. Today, marking it selected leaves 120 in the follower text. With `changeFollowed(true)` the count becomes 121, and a second `changeFollowed(true)` leaves it at 121 because the flag already matches. `changeFollowed(false)` then brings it back to 120. If a selected row holds 0 followers because the supplied figure lags behind, unfollowing gives 0 and not -1. `updateSelection` runs in every case, so a row whose label and tint were never set still gets them even when the count does not move.

A refresh replaces the follower count outright, so a locally adjusted 121 gives way to whatever the fresh data says. An answer that was prepared before the follow could briefly put 120 back, and the row has no means of telling the two apart, so the caller has to order its requests. `refresh` deliberately leaves the selection untouched, because it receives no follow state. The constructor keeps its parameter names, types and order, so the existing `new TrophyItem(` call still compiles.

A test should register a property-changed callback on a row, call `refresh`, and check that the callback fires once and that the getters, `timestamp`, `rank` and `badge` all give the new values while `isSelected` is unchanged. Further cases should cover the repeated follow, the floor at zero, and `updateSelection` leaving the follower text alone. It still has to be checked that the bindings are rebuilt against the observable type, since a binding only registers itself as a listener when it knows that the row implements `Observable`.

@@ -1,12 +1,15 @@
 /*
- * Models one author row with counts and an optional trophy badge. The counts, timestamp and
- * display strings are fixed at construction. Only the status, the rank and the selection styling
- * change later, through setStatus and updateSelection. Both comparison methods always return
+ * Models one author row with counts and an optional trophy badge. The author, the position and the
+ * display strings are fixed at construction. The counts, rank, timestamp and badge can be replaced
+ * in place through refresh, the status and rank alone through setStatus, and the selection styling
+ * through updateSelection. changeFollowed moves the follower count along with the styling, for a
+ * follow or unfollow made while the row is shown. Both comparison methods always return
  * false, so a list diff treats every instance as a new, changed row.
  */
 package app.article2
 
 import android.content.res.ColorStateList
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -21,16 +24,16 @@
 
 class TrophyItem(
         val author: AuthorData2,
-        private val followers: Int,
+        private var followers: Int,
         private val position: Int,
-        private val replies: Int,
-        private val likes: Int,
+        private var replies: Int,
+        private var likes: Int,
         rank: Int,
-        val timestamp: Long,
-        private val trophy: TrophyInfo?,
+        timestamp: Long,
+        trophy: TrophyInfo?,
         val avatarUrl: String?,
         val subtitle: String?
-) : ListItem2 {
+) : BaseObservable(), ListItem2 {
     override val layoutId: Int
         get() = R.layout.recyclerview_item_author
     /**
@@ -50,6 +53,11 @@
      * The constructor parameter seeds this, since the property shadows it inside the class body.
      */
     val rank = ObservableInt(rank)
+    /**
+     * Only refresh replaces this, so that every change is followed by a notification.
+     */
+    var timestamp: Long = timestamp
+        private set
     val isSelected = ObservableBoolean()
     val nameLabel = ObservableField<String>()
     val tintColor = ObservableField<ColorStateList>()
@@ -60,6 +68,10 @@
      */
     val badge = ObservableField<String?>(trophy?.trophyThumbnailPath)
 
+    /*
+     * The four texts below are computed from the current values on each call. They are not
+     * observable themselves, so whatever changes those values must call notifyChange afterwards.
+     */
     fun getFollowersText() = UiHelper.getString(R.string.text_follower_count_format, CountFormatter.formatCount(followers))
     fun getLikesText() = UiHelper.getString(R.string.text_like_count_format, CountFormatter.formatCount(likes))
     fun getRepliesText() = UiHelper.getString(R.string.text_reply_count_format, CountFormatter.formatCount(replies))
@@ -71,6 +83,20 @@
     fun setStatus(value: Int) {
         statusText.set(UiHelper.getString(R.string.text_champion_badge_format, CountFormatter.formatCount(value)))
         rank.set(value)
+    }
+
+    /**
+     * This replaces the figures of the row and leaves the selection as it is. A null trophy clears
+     * the badge. The notification comes last, so a listener never sees a mix of old and new counts.
+     */
+    fun refresh(followers: Int, replies: Int, likes: Int, rank: Int, timestamp: Long, trophy: TrophyInfo?) {
+        this.followers = followers
+        this.replies = replies
+        this.likes = likes
+        this.timestamp = timestamp
+        setStatus(rank)
+        badge.set(trophy?.trophyThumbnailPath)
+        notifyChange()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -91,6 +117,19 @@
         tintIndex.set(colorList?.defaultColor ?: 0)
     }
 
+    /**
+     * This is for a real follow or unfollow. Use updateSelection to apply a state that the follower
+     * count already includes. Repeating the current state does not move the count.
+     */
+    fun changeFollowed(followed: Boolean) {
+        // The flag is compared first, because updateSelection moves it.
+        if (followed != isSelected.get()) {
+            followers = (followers + if (followed) 1 else -1).coerceAtLeast(0)
+            notifyChange()
+        }
+        updateSelection(followed)
+    }
+
     override fun areItemsTheSame(item: ListItem2): Boolean = false
     override fun areContentsSame(item: ListItem2) = false
 }
